The device time series check can only be run as a whole. When a few device and sensor cases end in ERROR, the only way to try them again is to start over. That resets every entry to PENDING, throws away the successful results and repeats every request, one after another.

Allow just the failed cases to be run again. Results that did not fail should stay in place and untouched, and progress should be reported as in a full run. Only one run may be active at a time, and asking for a retry when nothing has failed should do nothing. A full run must behave as it does today.

The header comment describes the present design: `runAllTests` publishes a PENDING entry for every case, then a coroutine walks the list in order and replaces each entry with SUCCESS or ERROR. The coroutine is launched directly inside that function. It copies `initialResults` and loops over `currentResults.indices`, so the set of cases to run is always the whole list. Nothing in that loop can work on a subset.

This is awkward because the cases run one at a time. If a single sensor fails for a passing reason, such as a dropped connection, checking it again means waiting for every other request too. It also means losing the successful entries for the duration, because assigning `initialResults` to `_results` replaces the whole list before the first request starts.

Take the example from the existing comment, where two devices with three and two sensors give five entries. Suppose the entry at index 3 ends in ERROR and the other four in SUCCESS. Today the only option is another full run: all five entries go back to PENDING, the loop visits indices 0 to 4, and the repository is asked five times. With a retry, `failedIndices` is `[3]`, the published list keeps its four SUCCESS entries with a PENDING one at index 3, and the loop makes one request. If that request succeeds, all five entries are SUCCESS.

The loop body already does the right thing for one case: it marks the case LOADING, waits, stores the outcome and emits a snapshot. I don't want a second copy of it for retries, because the two would drift apart. So I move the coroutine into a private `runCases` that takes the starting list and the indices to visit. `runAllTests` passes `initialResults.indices`, which yields the same positions in the same order as the present loop. Typing the parameter as `Iterable<Int>` lets it accept both that range and the filtered list of failed positions.

Working with indices rather than a shorter list of failed cases matters for observers. If the loop received only the failed entries, its emissions would contain only those entries, and the successful ones would vanish from `results` unless they were merged back afterwards. With indices, every emission is still a snapshot of the complete list, and each case keeps its position.

I considered a flag on `runAllTests` instead. The existing calls with no arguments would still compile, but a function named for running all tests would then sometimes run only some of them. A separate `retryFailedTests` is clearer at the call site. The program creates this view model from a repository and calls `runAllTests()` without arguments, and both uses keep working because neither signature changes.

A case being retried should not carry leftovers from its failed attempt. Copying the old entry with only the status changed would keep everything else in it, probably including the error text, and a PENDING row could then still show an old failure. I therefore build a fresh `TimeSeriesTestResult` from the device, the sensor and the PENDING status. The loop reads `testCase` from that new list, so its later copies also start from a clean entry. Entries with any other status are passed through as the same objects.

The order of checks matters as well. `retryFailedTests` looks at `_isRunning` first and reads `_results` only afterwards. The coroutine emits the last case's outcome before it clears `_isRunning`, so once the flag is false the statuses are final and no failure is missed. An empty `failedIndices` covers two situations, a list where nothing failed and a list that is still empty because nothing has run. In both, the function returns before touching `_isRunning` or `_results`, so observers see no flicker of a run that has no work. The check and the assignment of the flag are still two separate steps, so this guard is meant for calls from one thread, such as button clicks, and not for racing threads.

Two comments become inaccurate and need to follow the code. The header says the coroutine walks the list, which is no longer true of a retry, and the note above the final `_isRunning.value = false` mentions only the next `runAllTests` call. The class description also gains a mention of repeating failed calls. Offering the action in the user interface is a separate step: a screen can decide whether to enable it from `isRunning` and from the presence of an ERROR entry in `results`.

A test should use a repository that fails for one chosen sensor on the first attempt and succeeds on the second. After a full run and a retry, it should check that only the failed sensor was requested twice, that the order of entries is unchanged, and that the other entries are equal to what they were before. Further cases should cover a sensor that fails again and stays ERROR, a retry while a run is active, and a retry before any run, where `results` stays empty and `isRunning` stays false.

@@ -1,9 +1,10 @@
 /*
  * Calls getTimeSeries for each sensor of each Device entry, one at a time, and reports progress
- * through two StateFlows. runAllTests first publishes a PENDING entry for every case. A coroutine
- * then walks the list in order, marking a case LOADING, waiting for the repository result and
- * replacing the entry with SUCCESS or ERROR. isRunning blocks a second run until the last case has
- * finished.
+ * through two StateFlows. runAllTests first publishes a PENDING entry for every case, while
+ * retryFailedTests does so only for the cases that ended in ERROR and keeps the other entries. A
+ * coroutine then walks the chosen cases in order, marking each one LOADING, waiting for the
+ * repository result and replacing the entry with SUCCESS or ERROR. isRunning blocks a second run
+ * until the last chosen case has finished.
  */
 package cc.pribetia.spritz.feature.devicetest
 
@@ -18,7 +19,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * ViewModel per testare le chiamate getTimeSeries per tutti i device
+ * ViewModel per testare le chiamate getTimeSeries per tutti i device e ripetere quelle fallite
  */
 class TimeSeriesTestViewModel(
     private val apiRepository: ApiRepository,
@@ -63,12 +64,55 @@
         // with three and two sensors give five entries.
         _results.value = initialResults
         
+        runCases(initialResults, initialResults.indices)
+    }
+    
+    /**
+     * Riesegue solo le chiamate terminate con ERROR, lasciando invariati gli altri risultati
+     */
+    fun retryFailedTests() {
+        // The last result is published before isRunning is cleared, so past this check every
+        // status read below is final.
+        if (_isRunning.value) return
+        
+        val previousResults = _results.value
+        val failedIndices = previousResults.indices.filter { index ->
+            previousResults[index].status == TestStatus.ERROR
+        }
+        
+        // Nothing has failed, or nothing has run yet: both flows stay as they are.
+        if (failedIndices.isEmpty()) return
+        
+        _isRunning.value = true
+        
+        // A failed case gets a fresh entry at its old position, so nothing from the failed
+        // attempt is carried over.
+        val retryResults = previousResults.map { previous ->
+            if (previous.status == TestStatus.ERROR) {
+                TimeSeriesTestResult(
+                    device = previous.device,
+                    sensor = previous.sensor,
+                    status = TestStatus.PENDING
+                )
+            } else {
+                previous
+            }
+        }
+        _results.value = retryResults
+        
+        runCases(retryResults, failedIndices)
+    }
+    
+    /**
+     * Esegue in ordine i test alle posizioni indicate, pubblicando sempre la lista completa
+     */
+    private fun runCases(startResults: List<TimeSeriesTestResult>, caseIndices: Iterable<Int>) {
         scope.launch {
             // The loop edits a private copy, and each emission uses toList to build a new
             // snapshot, so the StateFlow gets a distinct value every time.
-            val currentResults = initialResults.toMutableList()
+            val currentResults = startResults.toMutableList()
             
-            for (i in currentResults.indices) {
+            for (i in caseIndices) {
                 val testCase = currentResults[i]
                 
                 // Aggiorna status a LOADING
@@ -105,8 +149,8 @@
                 _results.value = currentResults.toList()
             }
             
-            // Cleared only after every case has its final status, which lets the next runAllTests
-            // call go ahead.
+            // Cleared only after every chosen case has its final status, which lets the next
+            // runAllTests or retryFailedTests call go ahead.
             _isRunning.value = false
         }
     }
